The advertising settings give the volume only as text, so code that applies it during playback has to parse the string every time it reads it. We need a numeric volume that is parsed once per value, updated when the volume changes, and never sent in serialized settings.

Today the `vol` field is a plain String filled from the "vol" key, and its comment says it is not converted. The only accessor is getVol(), so every caller that needs a number has to trim and parse the text. Volume is probably read whenever ad audio is set up or adjusted, which is a repeated path. Re-parsing the same settled value each time is wasted work, and each caller may handle bad or missing text in its own way.

I will add a numeric accessor on the settings object itself, because it owns the text. It parses the text on first use and keeps the result in a transient field. Gson skips transient fields by default, so the "vol" key and the serialized shape stay exactly as they are. setVol clears the kept value, so a new volume is parsed on the next read. getVol and setVol keep their signatures, and getVol still returns the raw string.

I considered a boolean "parsed" flag next to a primitive float. Two unsynchronized fields could let another thread see the flag set before the number, and read a stale 0. A single Float reference, with null meaning "not parsed yet", avoids that. Float is immutable and reference writes are atomic. At worst two threads both parse once and store equal values.

Edge cases: null or non-numeric text returns 0. This matches the zero default the int fields already get when their keys are absent. Surrounding whitespace is trimmed first. For example, "0.8" gives 0.8 and " 70 " gives 70.0. For "abc" or a missing key, getVol() still returns "abc" or null, and the new accessor returns 0 without throwing.

A test should deserialize JSON with "vol": "0.5" and expect 0.5. It should then call setVol("0.9") and expect 0.9, which proves the kept value is reset. It should also check that serializing the object does not emit the transient field.

@@ -15,10 +15,12 @@
 	private int enable;
 	
 	/**
-	 * Volume arrives as text and is not converted here.
+	 * Volume arrives as text. getVolValue() converts it once and keeps the number until setVol
+	 * replaces the text; the kept number is transient and never serialized.
 	 */
 	@SerializedName("vol")
 	private String vol;
+	private transient Float volValue;
 	
 	/**
 	 * min_time defaults to 0 when "min_time" is absent.
@@ -123,6 +125,26 @@
 	}
 	public void setVol(String vol) {
 		this.vol = vol;
+		this.volValue = null;
+	}
+	/**
+	 * Returns vol as a number, or 0 when it is missing or not numeric. The text is parsed only once.
+	 */
+	public float getVolValue() {
+		Float cached = volValue;
+		if (cached == null) {
+			float parsed = 0f;
+			if (vol != null) {
+				try {
+					parsed = Float.parseFloat(vol.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0f;
+				}
+			}
+			cached = parsed;
+			volValue = cached;
+		}
+		return cached;
 	}
 
 
